The power ranking screen always opens on third-party apps, and the only way to reach the system-app list is for the user to tap the toggle. The owning fragment cannot open the screen on system apps, switch the list itself, or ask which list is showing, because that state lives only in a tag on the toggle view. The fragment should be able to choose the list before or after the view is created and read the current choice back. The toggle label and the adapter must always agree with that choice, and tapping must work as it does today.

Today createView always builds the adapter with PackageInfoHelper.TYPE.THIRD_APK. It then seeds the toggle with setTag(false). The click listener reads the Boolean tag, flips it, and calls appListAdapter.setType with SYSTEM_BIN or THIRD_APK. It also relabels the button "隐藏系统应用" or "显示系统应用". The only record of which list is showing is that tag on a child view. The fragment creates this class with new PowerRankViewImpl(this) and has no public way to preset the state or read it back. It could fake a click, but only after createView, and it would still have to dig the tag out of the view.

I want the state to live in a plain boolean field on this class, showSystemApps, and to add public setShowSystemApps(boolean) and isShowSystemApps() next to the other caller-facing methods such as setTitle and refresh. The click listener then calls setShowSystemApps(!showSystemApps). Tapping and the programmatic path share one code path, and the label and the adapter type cannot drift apart. The tag goes away. It was only ever read inside this listener, and keeping it alongside the field would just be a second copy of the same state.

The fragment may set the state before the view exists. So createView picks the adapter type from the field: SYSTEM_BIN when showSystemApps is true, and THIRD_APK otherwise. The default is false, so a fragment that never calls the new method still gets THIRD_APK exactly as now. In setShowSystemApps, the guard for "view not created yet" is appListAdapter == null. In that case I only store the flag and let createView pick it up. The adapter is assigned before systemAppsToggle in createView. Nothing calls setShowSystemApps between those two assignments, so once the adapter exists the toggle exists too, and updating the label is safe.

For the label I add a small private helper, updateSystemAppsLabel, which sets the text from the field. In createView I call it only when showSystemApps is true. When the state is false, the layout's own initial text is left alone, as it is today. I avoid overwriting it in case the layout text differs in some detail from the literal. When the state is true, the button has to read "隐藏系统应用" from the start, or it would contradict the list.

I considered building everything on the interface's onItemCountChanged hook or moving the toggle logic into applyState. But applyState handles the compact and full layout, which is a separate concern, and onItemCountChanged is a count callback. Neither is the right place for which kind of app is listed. A dedicated setter and getter is the smallest thing that gives the fragment control.

For edge cases, setShowSystemApps with the value already in effect returns early. It does not call setType again, which would probably trigger a needless reload of the same list. A tap always passes the opposite value, so this guard never swallows a click. Calling the setter repeatedly before createView only changes the flag. The comment above the listener talks about the Boolean tag, so it has to be rewritten to describe the field and the preset behaviour. I also comment the new field to say that it may be set before createView.

Two examples. Under the present lines, the fragment cannot make the first screen show system apps. It gets THIRD_APK and whatever label the layout carries, and only a user tap switches to SYSTEM_BIN and "隐藏系统应用". Under the new lines, setShowSystemApps(true) followed by createView builds the adapter with SYSTEM_BIN and shows "隐藏系统应用" at once. A tap then calls setShowSystemApps(false), which sets THIRD_APK and "显示系统应用". On a view created with the default, setShowSystemApps(true) calls setType(SYSTEM_BIN) once and relabels the button, and isShowSystemApps() returns true.

A test should pin down several things. A fresh instance reports false and builds THIRD_APK. Presetting true builds SYSTEM_BIN with the hide label. Each tap flips isShowSystemApps and the label together. Setting the current value again leaves the adapter untouched. Callers compile unchanged: the constructor, listView, getContext and getUsageHelper stay as they are.

@@ -38,12 +38,16 @@
 
 	private TextView titleView;
 	private TextView systemAppsToggle;
+	// Whether the list shows system apps instead of third-party ones. May be set before
+	// createView, in which case the adapter starts with that type.
+	private boolean showSystemApps;
 
 	@Override
 	public View createView(final LayoutInflater inflater, int layoutResId) {
 		rootView = inflater.inflate(layoutResId, null);
 		listView = (ListView) rootView.findViewById(AppResources.IdRes2.consume_app_list);
-		appListAdapter = new PowerRankAdapter(PackageInfoHelper.TYPE.THIRD_APK, this);
+		appListAdapter = new PowerRankAdapter(showSystemApps ? PackageInfoHelper.TYPE.SYSTEM_BIN
+				: PackageInfoHelper.TYPE.THIRD_APK, this);
 		listView.setAdapter(appListAdapter);
 
 		headerLayout = (ViewGroup) rootView.findViewById(AppResources.IdRes2.power_usage_rank_header_layout);
@@ -55,22 +59,16 @@
 
 		titleView = (TextView) rootView.findViewById(AppResources.IdRes2.p_opti_item_handle_title);
 		systemAppsToggle = (TextView) rootView.findViewById(AppResources.IdRes2.text_contains_system_apps);
-		// The toggle keeps its on/off state as a Boolean tag, so the tag must exist before the
-		// first click. Each click flips it, switches the adapter between system and third-party
-		// apps, and relabels the button as hide or show system apps.
-		systemAppsToggle.setTag(false);
+		// The on/off state lives in showSystemApps. A state chosen before the view existed is
+		// shown on the label right away. Each click flips it, switches the adapter between
+		// system and third-party apps, and relabels the button as hide or show system apps.
+		if (showSystemApps) {
+			updateSystemAppsLabel();
+		}
 		systemAppsToggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean tag = !(Boolean) v.getTag();
-				v.setTag(tag);
-				if (tag) {
-					appListAdapter.setType(PackageInfoHelper.TYPE.SYSTEM_BIN);
-					((TextView) v).setText("隐藏系统应用");
-				} else {
-					appListAdapter.setType(PackageInfoHelper.TYPE.THIRD_APK);
-					((TextView) v).setText("显示系统应用");
-				}
+				setShowSystemApps(!showSystemApps);
 			}
 		});
 		return rootView;
@@ -119,6 +117,27 @@
 		titleView.setText(title);
 	}
 
+	public void setShowSystemApps(boolean show) {
+		if (show == showSystemApps) {
+			return;
+		}
+		showSystemApps = show;
+		if (appListAdapter == null) {
+			// Not created yet; createView picks the state up.
+			return;
+		}
+		appListAdapter.setType(show ? PackageInfoHelper.TYPE.SYSTEM_BIN : PackageInfoHelper.TYPE.THIRD_APK);
+		updateSystemAppsLabel();
+	}
+
+	public boolean isShowSystemApps() {
+		return showSystemApps;
+	}
+
+	private void updateSystemAppsLabel() {
+		systemAppsToggle.setText(showSystemApps ? "隐藏系统应用" : "显示系统应用");
+	}
+
 	@Override
 	public void refresh() {
 		appListAdapter.refresh();
